A member who has not picked a gender yet sees a placeholder in the settings row, but their first pick does not stick. The spinner falls back to the first entry, so the row can show, save and send Male after Female was picked. A member with an empty, non-numeric or unknown saved gender is also shown as Male or as an entry that does not exist. Keep the picked entry selected, save and send only real, new choices, and show the placeholder whenever no known gender is saved, so the row never states something the member did not say.

The row works with two option lists. One starts with a placeholder, so its positions sit one above the stored codes; the other has only real answers, so position and code are equal. The selection callback compares mOpts with mOptsA by reference to learn which list is showing, and updateView picks the list from the saved value. Both paths have to agree on the list, the adapter and the selected position, and today each of them handles those three things in its own way.

The serious problem is in the callback. On the first choice it calls setAdapter with mOptsB and assigns mOpts in the same expression, but it never tells the spinner which entry to select in the new list. A Spinner that receives a fresh adapter starts at its first entry. Whatever the member picked, the row then shows position 0 of mOptsB.

It does not stop at the display. The listener stays attached across that swap, and as far as I know the framework reports the reset position as a selection at the next layout pass. At that point mOpts already equals mOptsB, so isPatch is false, nothing is subtracted, and position 0 is taken as code 0. The callback has no check that would tell this apart from a real choice, so it saves and sends it.

Take a member whose saved value is "3" who picks Female. Female is at position 2 in mOptsA, so the present lines compute 2 - 1 = 1, save "1" and send "1". The list is swapped, the spinner sits at position 0, and the follow-up callback computes 0 - 0 = 0, saves "0" and sends "0". The member ends up stored as male. Picking Male only looks right because its code happens to be 0.

With the new lines the same pick computes 1 again, finds that it differs from the saved state, saves it, and then calls showGender(1). That puts mOptsB in place and selects position 1, which is Female. If a late callback still arrives with position 1, the code is 1, readGender(member) also returns 1, and the method returns before anything is saved or sent.

There is a smaller hole in the same arithmetic. If the callback ever fires for the placeholder itself, position 0 with mOptsA showing gives -1, and the present code stores "-1" and sends it. A member cannot easily cause that, because the placeholder is already selected when that list is up, but the code relies on callback timing to avoid it. A gender < 0 check makes it impossible rather than unlikely.

The other half of the problem is how updateView reads the saved value. Only the number 3 leads to the placeholder list. An empty or missing gender becomes 0, and a non-numeric one is logged and also leaves 0, so in both cases the row shows Male. That is a claim about the member that nobody made. It also blocks the member from correcting it by picking Male, since a Spinner normally reports only a change of selection.

Numbers outside the known codes are not checked either. A saved "7" goes through as pos 7 with mOptsB, and setSelection(7, false) then asks for an entry the list does not have. A saved "-1", which the callback itself could produce, has the same trouble at the other end. In the new lines readGender accepts only codes from 0 up to, but not including, mOptsB.length, and turns everything else into GENDER_UNSET. So "7", "-1" and "" all show the placeholder, while "1" still gives mOptsB at position 1.

I considered simply adding a setSelection call after the setAdapter in the callback. It would fix the display, but the callback would then need its own copy of the silent selection that updateView already performs, and the two could drift apart again. Moving that work into showGender means one method decides the list, sets the adapter and selects the entry, and both paths call it. mOpts then changes in exactly one place, which is worth stating in its comment.

I also considered dropping the two arrays in favour of an option type that carries its own code. That would remove the shift, but mOpts, mOptsA and mOptsB are reachable from the rest of the package, and GenderDropDownOffsetRunnable holds a reference to this tag, so changing their types could reach further than this class. Keeping the arrays and the reference comparison is the safer choice. The single remaining subtraction is easy to follow once it has a comment beside it.

The order in the callback matters. The new code is stored on the member before the list is swapped, so by the time any later callback runs, the comparison against the saved code already sees the new value. The reverse order would leave a short window in which an echo of the swap looks like a fresh choice. The request still goes out after the save, carrying the same string form of the code as before, so the server receives nothing in a new format.

Comparing through readGender rather than comparing raw strings is deliberate. A member with an empty gender reads as GENDER_UNSET, which is 3, so choosing Male with code 0 counts as new and is saved. Had I kept the old reading, where empty means 0, that same choice would be dropped as unchanged. The two fixes therefore belong together: the skip is only safe once a missing answer is no longer confused with the first one.

Some behaviour stays put on purpose. Without a member the callback still does nothing, and updateView still copes with a null member, though it now shows the placeholder. A value that cannot be parsed is still printed through printStackTrace. The posted GenderDropDownOffsetRunnable stays in updateView, after the spinner has been filled, and is not queued again when the callback swaps lists, just as it is not today. PersonalSettingsAdapter constructs the row with the same three arguments.

A test should pin the first choice: starting from "3", selecting position 2 must leave the spinner on position 1 of mOptsB, the member at "1", and exactly one request sent, even after a further layout pass. Other cases should check that "", "abc", "7" and "-1" all show the placeholder without a save, that Male can be chosen from an empty start, and that "0", "1" and "2" each open at their own position. Calling the listener directly with position 0 on the placeholder list should save and send nothing.

@@ -2,8 +2,9 @@
  * Settings row with a spinner for the member's gender. updateView picks one of two option lists
  * from the saved gender and selects the saved entry without firing the listener. A user selection
  * saves the new value to the member and sends an update request. The first real choice swaps out
- * the list that has a leading placeholder entry. mOpts records which list is showing, and both
- * paths depend on it.
+ * the list that has a leading placeholder entry and keeps the chosen entry selected. The
+ * placeholder list also shows when the saved gender is missing or is not a known code. mOpts
+ * records which list is showing, and both paths depend on it.
  */
 package com.talraria.app.personal.settings;
 
@@ -28,6 +29,11 @@
 import com.talraria.core.Result;
 
 public class PersonalSettingsGenderTag extends GoodsTag {
+    /**
+     * Stored code of a member who has not chosen a gender. It is never saved from this row.
+     */
+    private static final int GENDER_UNSET = 3;
+
     @BindView(R.id.gender)
     Spinner mGender;
 
@@ -63,8 +69,9 @@
     };
 
     /**
-     * The option array currently in the spinner. It is compared by identity with mOptsA to know
-     * whether positions are shifted.
+     * The option array currently in the spinner. Only showGender changes it, together with the
+     * adapter and the selection. It is compared by identity with mOptsA to know whether positions
+     * are shifted.
      */
     String[] mOpts;
 
@@ -77,21 +84,27 @@
             public final void onItemSelected(AdapterView parent, View view, int position, long id) {
                 Member member = AccountUtil.getInstance().getMember();
                 if (member != null) {
-                    String[] opts = mOpts;
-                    String[] optsA = mOptsA;
                     // Reference comparison on purpose: it checks which array instance is shown,
                     // not its contents.
-                    boolean isPatch = (opts == optsA);
-
-                    // Once a choice is made, switch to the list without the placeholder entry.
-                    if (isPatch) {
-                        mGender.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, mOpts = mOptsB));
-                    }
+                    boolean isPatch = (mOpts == mOptsA);
                     // Removes the placeholder shift. Picking Female at position 2 in mOptsA stores
                     // 1, the same code as position 1 in mOptsB.
                     int gender = position - (isPatch ? 1 : 0);
+
+                    // The placeholder (-1 here) is not an answer, and the code the member already
+                    // has is not a new choice. Neither is saved or sent.
+                    if (gender < 0 || gender == readGender(member)) {
+                        return;
+                    }
+
                     // Saves the new code on the member first, then sends it to the server.
                     member.setGender(String.valueOf(gender)).save();
+
+                    // Once a choice is made, switch to the list without the placeholder entry. This
+                    // comes after the save, so a late callback finds the code already stored.
+                    if (isPatch) {
+                        showGender(gender);
+                    }
 
                     // Sends the same code under UPDATE_GENDER. The response is read as a plain
                     // Result.
@@ -112,28 +125,44 @@
 
     @Override
     public final void updateView(int position, Object o) {
-        Member member = AccountUtil.getInstance().getMember();
+        showGender(readGender(AccountUtil.getInstance().getMember()));
+        // Queued on the spinner's message queue, so it runs on the UI thread after this method
+        // returns.
+        mGender.post(new GenderDropDownOffsetRunnable(this));
+    }
+
+    /**
+     * Returns the gender code saved on the member: 0 (male), 1 (female) or 2 (prefer not to say).
+     * No member, an empty value, a non-numeric value and any other number give GENDER_UNSET.
+     */
+    private int readGender(Member member) {
         String gender = member == null ? null : member.getGender();
 
-        int pos = 0;
+        if (TextUtils.isEmpty(gender)) {
+            return GENDER_UNSET;
+        }
 
         try {
-            // Empty or missing gender gives position 0. A non-numeric value is logged and also
-            // leaves 0.
-            pos = TextUtils.isEmpty(gender) ? 0 : Integer.parseInt(gender);
+            int code = Integer.parseInt(gender);
+            // mOptsB has exactly one entry per known code, so its length is the upper bound.
+            return code >= 0 && code < mOptsB.length ? code : GENDER_UNSET;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return GENDER_UNSET;
         }
+    }
 
-        // Stored code 3 means no gender chosen, so the placeholder list is shown with the
-        // placeholder selected. Code 1 instead gives mOptsB at position 1, which is Female.
-        boolean isPatch = (pos == 3);
+    /**
+     * Puts the list that fits the code into the spinner and selects the matching entry without
+     * firing the listener.
+     */
+    private void showGender(int gender) {
+        // With no gender chosen, the placeholder list is shown with the placeholder selected.
+        // Code 1 instead gives mOptsB at position 1, which is Female.
+        boolean isPatch = (gender == GENDER_UNSET);
+        int pos = isPatch ? 0 : gender;
 
         mOpts = isPatch ? mOptsA : mOptsB;
-
-        if (isPatch) {
-            pos = 0;
-        }
 
         mGender.setAdapter(new ArrayAdapter<>(
                 getContext(),
@@ -147,8 +176,5 @@
         // false selects without animation.
         mGender.setSelection(pos, false);
         mGender.setOnItemSelectedListener(mOnItemSelectedListener);
-        // Queued on the spinner's message queue, so it runs on the UI thread after this method
-        // returns.
-        mGender.post(new GenderDropDownOffsetRunnable(this));
     }
 }
